The ad fetcher hands back a single string for a delivered ad. That string can be a link to a VAST document, an inline VAST document or plain HTML, and the server's answer says which one it is. The fetcher throws that information away, so a caller has to guess from the text how to render it: a video player or a web view. I'd like a way to get the delivered content together with what kind of creative it is. The existing string-returning call must keep returning exactly what it returns today.

Today `getAdContent` builds the delivery url from the screen size and the placement. It downloads the response and parses it into an `AdDTO`. If `noads` is set it returns null. Otherwise it returns the first non-blank of `vast_url` and `vast_tag`, and if both are blank it returns `html`. Every failure path also returns null: a blank download, a JSON error, or any exception caught at the bottom. The caller in the load task stores that string as its result.

The weakness is in those three returns. The server's response is structured. It tells us whether it sent a VAST url, a VAST tag or HTML, and the method checks those fields one after another. Then it collapses them into one string, and the field name, which is the only reliable signal of type, is dropped. Whoever consumes the result has to sniff it: does it start with "http", does it start with "<VAST", or does it look like markup? That is fragile. An HTML creative can start with a link, and a VAST tag can have leading whitespace or an XML prolog. The fetcher already knows the answer at the point where it decides, so it should say so.

I want a second entry point that returns the content paired with its type. The string-returning `getAdContent` must keep its signature and its results, because the load task calls it with `param[0]` and `param[1]` and expects the same string. The cleanest way is to move the real work into the new method and let `getAdContent` unwrap it. Then there is a single code path for building the url, downloading, parsing and choosing the creative, and the two methods cannot drift apart.

For the type I use a small public enum with three constants, `VAST_URL`, `VAST_TAG` and `HTML`, one per field the method already reads. The content lives in a small nested immutable holder with the type and the payload, plus getters. I keep both nested in this class rather than in separate files. They only describe what this fetcher delivers, and the class is `final`, so nesting keeps everything in one place. The holder's constructor stays package-private, because only the fetcher should create instances. I also add an `isVast()` convenience. Both VAST variants usually go to the same player, and callers should not have to repeat that two-constant comparison.

One alternative the code itself suggests is to add a field to `AdDTO`, or to return the `AdDTO` directly. I don't want that. `AdDTO` is the parsed wire format, filled in by `AdUtils.parseJsonObject`, and its shape follows the server's JSON. Handing it out would push the priority rules onto every caller: `noads` first, then `vast_url`, then `vast_tag`, then `html`. Those rules belong here. Another alternative is to detect the type from the returned string inside `getAdContent`. That repeats the guessing I am trying to remove.

Several edge cases need care so that the old method's results stay the same. When `noads` is non-blank, the new method returns null and `getAdContent` sees null and returns null, as now. When the download is blank or something throws, the new method falls through to the trailing `return null`, and the wrapper again returns null. When both VAST fields are blank, the old code returned `ad.html` as is, which may be null or an empty string. I keep that exactly. The new method returns an `HTML` content whose payload is whatever `ad.html` holds, and the wrapper returns that payload. So a response with only empty strings still gives the empty string, and one with no `html` field still gives null. I considered having the new method return null when `html` is blank. That would change `getAdContent` from "" to null in that case, which the task rules out, so I don't do it. The new method's javadoc says that null means no ad could be delivered. A caller of the richer API who cares about a blank HTML payload can check it.

The exception handling, the unused `logMessage` and the `DebugLog` calls move into the new method with no change. They are not part of this task, and the catch block still swallows and returns null as before. The placement default of "applist" and the delivery endpoint also stay where they are. Moving them would be unrelated churn.

Two examples. First, take a response whose JSON has a non-blank `vast_url` and also an `html` field. Today `getAdContent` returns the `vast_url` value. Afterwards it still returns that value. `fetchAdContent` returns a holder with type `VAST_URL`, that same string as content, and `isVast()` true. Second, take a response with blank `vast_url` and `vast_tag` and `html` set to a div fragment. Today the result is the fragment. Afterwards `getAdContent` gives the fragment again, and `fetchAdContent` gives type `HTML` with the fragment and `isVast()` false. A response with `noads` set gives null from both methods.

There are other places to touch besides the method body. The existing javadoc for `getAdContent` has an empty `@return`, and that becomes accurate once I describe the three possible payloads and the null case. The new method gets its own javadoc that points back to `getAdContent`. I also extend the class comment to mention that the kind of creative can be obtained. The comment "check result and return properly" stays above the choice, and it still describes the code.

Nothing else in the program needs to change. The load task keeps calling `getAdContent` and `fetchPublishedAds` as before. It can probably move to `fetchAdContent` later to pick a renderer, but that belongs to its own change. `fetchPublishedAds` is untouched. It returns a raw listing of published ads, not a single creative, so the type distinction does not apply to it.

Tests should pin down the priority order and the unwrap behaviour. If `vast_url` and `vast_tag` are both present, the result is `VAST_URL` with the url. If only `vast_tag` is present, it is `VAST_TAG`. If neither is present, it is `HTML`, including the case where `html` is empty, where `getAdContent` must return "" and not null. A `noads` response must give null from both methods, and so must a malformed JSON body. For each of these cases a test should also assert that `getAdContent` equals `fetchAdContent(...).getContent()` whenever the latter is non-null, so that any future divergence between the two paths is caught.

Overall this gives callers a typed answer without changing the string API. The decision about which field wins stays inside the fetcher, next to the network and parsing code that produces it.

@@ -11,13 +11,65 @@
 /**
  * 
  * The {@code AdDataFetcher} class Used to fetch various type of data for
- * different kind of ads
+ * different kind of ads. Delivered ads can be obtained either as plain
+ * content or together with the kind of creative they hold.
  * 
  */
 public final class AdDataFetcher {
 
 	/** Context */
 	private Context context = null;
+
+	/**
+	 * Kind of creative delivered by the ad server
+	 */
+	public enum AdContentType {
+		/** Url pointing to a VAST document */
+		VAST_URL,
+		/** Inline VAST document */
+		VAST_TAG,
+		/** HTML markup to be rendered in a web view */
+		HTML
+	}
+
+	/**
+	 * Delivered ad content together with the kind of creative it holds
+	 */
+	public static final class AdContent {
+
+		/** Kind of creative */
+		private final AdContentType type;
+
+		/** Creative payload: a url, a VAST document or HTML markup */
+		private final String content;
+
+		AdContent(AdContentType type, String content) {
+			this.type = type;
+			this.content = content;
+		}
+
+		/**
+		 * @return kind of creative held by this content
+		 */
+		public AdContentType getType() {
+			return type;
+		}
+
+		/**
+		 * @return creative payload
+		 */
+		public String getContent() {
+			return content;
+		}
+
+		/**
+		 * @return true if the content has to be played by a VAST player
+		 */
+		public boolean isVast() {
+			return type == AdContentType.VAST_URL
+					|| type == AdContentType.VAST_TAG;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -35,9 +87,26 @@
 	 *            for example, the names of layouts or fragments
 	 * @param placementId
 	 *            defined placement Id in your backend
-	 * @return
+	 * @return the vast url, the vast tag or the html of the ad, or null if no
+	 *         ad could be delivered
 	 */
 	public final String getAdContent(String placement, String placementId) {
+		AdContent content = fetchAdContent(placement, placementId);
+		return content == null ? null : content.getContent();
+	}
+
+	/**
+	 * Same as {@link #getAdContent(String, String)} but also tells which kind
+	 * of creative was delivered
+	 * 
+	 * @param placement
+	 *            for example, the names of layouts or fragments
+	 * @param placementId
+	 *            defined placement Id in your backend
+	 * @return the delivered content with its type, or null if no ad could be
+	 *         delivered
+	 */
+	public final AdContent fetchAdContent(String placement, String placementId) {
 		try {
 			DebugLog.checkDebugEnabledQuiet();
 			// get screen size width and height
@@ -65,12 +134,12 @@
 				}
 				// check result and return properly
 				if (!AdUtils.isBlankString(ad.vast_url)) {
-					return ad.vast_url;
+					return new AdContent(AdContentType.VAST_URL, ad.vast_url);
 				}
 				if (!AdUtils.isBlankString(ad.vast_tag)) {
-					return ad.vast_tag;
+					return new AdContent(AdContentType.VAST_TAG, ad.vast_tag);
 				}
-				return ad.html;
+				return new AdContent(AdContentType.HTML, ad.html);
 			}
 		} catch (Exception e) {
 			if (e.getLocalizedMessage() != null) {
